Rated reviews and audio reviews handle chapters in opposite, equally rigid ways. A review with a star rating has no way to say which chapter it belongs to, so that information is lost on upload. An audio review always demands a chapter id, so a caller without one has to make up a number. It should be possible to submit a rated review with its chapter, and an audio review with no chapter field in the request at all. Existing calls must keep compiling and sending exactly what they send today.

The service declares its requests as annotated functions, and each `@JSONField` parameter names one field of the JSON body. What a caller can send is therefore fixed by the signature. `AddAudioReview` takes `chapterUid: Int`, which is neither nullable nor optional. `AddReviewWithStar` has `bookId`, `content`, `range` and the rest, but no chapter parameter at all. Both gaps come from the declarations, so no care on the caller's side can close them.

The other review calls already treat the chapter as optional. `EditReview` has a form without `chapterUid`, and its comment says that no chapter field is sent in that case. The code that edits a review picks that form when the chapter is null, and plain text reviews are likewise added through `AddReview` either with or without a chapter. Only the audio and star calls lack the second form, so I want to complete the pairs and not invent another convention.

Take an audio review whose chapter is unknown. Under the present signature the caller must supply some integer, and if it picks 0 the request claims `chapterUid` 0, which looks like a real chapter id. With an overload that has no such parameter, the same review goes out with `bookId`, `range`, `abstract`, `type`, `bookVersion`, `audioId`, `auInterval` and `audioArticleId`, and nothing about a chapter. Now take a rated review with `star` 5 written in chapter 12. Today the 5 can be sent but the 12 has no parameter to go into. With a chapter-carrying overload the body holds both `star` 5 and `chapterUid` 12.

The tempting shortcut is to change `chapterUid` to `Int?` on the audio call and append a nullable one to the star call. I decide against it because the result would depend on how the JSON encoding treats a null argument: the field might be left out or might be sent as an explicit null, and those are different requests. It would also change signatures that existing code relies on. A default value such as 0 is worse, since it hides the made-up chapter inside the interface. Separate overloads make the presence of the field visible at the call site.

Overload resolution needs a look, because several parameters share types. The present `AddAudioReview` takes nine arguments and the new one takes eight. The present `AddReviewWithStar` takes thirteen and the new one takes fourteen. None of them has default values, so the argument count alone decides and every existing call still resolves to the function it uses now. In the star overload I put `chapterUid` right after `content`, the same position it has when a text review is added with a chapter.

Both new functions post to `/review/add` and keep `@InterceptBy(BlockInterceptor::class)` and `@JSONEncoded`. The star overload also keeps `@InterceptField("Vids")` on `atUserVids`. Leaving that out would be an easy mistake, because the interceptor would then probably not get the mentioned users for rated reviews that carry a chapter. `SingleReviewService` is abstract and implements this interface, so two more abstract functions do not break it. Any other concrete implementer still has to be checked.

The pairing is worth writing down, since nothing in the interface says that the chapter is chosen through the overload. A short comment on the interface can state the rule for the add and edit calls. The comment on the chapterless `EditReview` should also mention audio reviews, because these can now be added without a chapter and edited later.

Tests should pin down the request bodies. The eight-argument audio call must produce JSON without a `chapterUid` key, and the fourteen-argument star call must contain both `chapterUid` and `star` with the given values. The two existing forms deserve the same check, so that their bodies stay as they are. Callers that hold a chapter for a rated review, or lack one for an audio review, still have to switch to the new forms to benefit, and that is separate work.

@@ -17,6 +17,11 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * A review may or may not be tied to a chapter. Every /review/add and /review/edit call therefore
+ * comes in two forms: one sends chapterUid, the other has no such parameter and sends no chapter
+ * field. Callers pick the form that fits instead of passing a placeholder chapterUid.
+ */
 @RetrofitInterFace
 interface BaseSingleReviewService {
     /**
@@ -36,6 +41,22 @@
     @JSONEncoded
     @POST("/review/add")
     fun AddAudioReview(@JSONField("bookId") bookId: String, @JSONField("chapterUid") chapterUid: Int, @JSONField("range") range: String?, @JSONField("abstract") _abstract: String?, @JSONField("type") type: Int, @JSONField("bookVersion") bookVersion: Int, @JSONField("audioId") audioId: String, @JSONField("auInterval") auInterval: Int, @JSONField("audioArticleId") audioArticleId: String?): Observable<Review>
+    /**
+     * 添加足迹（听书，不带章节）
+     * 参数：
+     * bookId: 书籍Id
+     * range: 起始范围
+     * abstract: 选中的文本内容
+     * type: 类型
+     * bookVersion: 书籍版本
+     * audioId: 音频章节Id
+     * auInterval: 音频时间间隔
+     * audioArticleId: 听书ArticleId
+     */
+    @InterceptBy(BlockInterceptor::class)
+    @JSONEncoded
+    @POST("/review/add")
+    fun AddAudioReview(@JSONField("bookId") bookId: String, @JSONField("range") range: String?, @JSONField("abstract") _abstract: String?, @JSONField("type") type: Int, @JSONField("bookVersion") bookVersion: Int, @JSONField("audioId") audioId: String, @JSONField("auInterval") auInterval: Int, @JSONField("audioArticleId") audioArticleId: String?): Observable<Review>
     /**
      * 添加足迹（文本）
      * 参数：
@@ -106,6 +127,29 @@
     @POST("/review/add")
     fun AddReviewWithStar(@JSONField("bookId") bookId: String, @JSONField("content") content: String?, @JSONField("range") range: String?, @JSONField("abstract") _abstract: String?, @JSONField("type") type: Int, @JSONField("bookVersion") bookVersion: Int, @InterceptField("Vids")
     @JSONField("atUserVids") atUserVids: List<String>, @JSONField("star") star: Int, @JSONField("isPrivate") isPrivate: Int, @JSONField("friendship") friendship: Int, @JSONField("htmlContent") htmlContent: String?, @JSONField("topicRanges") topicRanges: List<String>?, @JSONField("title") title: String?): Observable<Review>
+    /**
+     * 添加足迹（文本，带星标和章节）
+     * 参数：
+     * bookId: 书籍Id
+     * content: 内容
+     * chapterUid: 章节Id
+     * range: 起始范围
+     * abstract: 选中的文本内容
+     * type: 类型
+     * bookVersion: 书籍版本
+     * atUserVids: @用户VidList
+     * star: 星标
+     * isPrivate: 是否私有
+     * friendship: 是否朋友可见
+     * htmlContent：HTML 内容
+     * topicRanges: 话题区间
+     * title: 标题
+     */
+    @InterceptBy(BlockInterceptor::class)
+    @JSONEncoded
+    @POST("/review/add")
+    fun AddReviewWithStar(@JSONField("bookId") bookId: String, @JSONField("content") content: String?, @JSONField("chapterUid") chapterUid: Int, @JSONField("range") range: String?, @JSONField("abstract") _abstract: String?, @JSONField("type") type: Int, @JSONField("bookVersion") bookVersion: Int, @InterceptField("Vids")
+    @JSONField("atUserVids") atUserVids: List<String>, @JSONField("star") star: Int, @JSONField("isPrivate") isPrivate: Int, @JSONField("friendship") friendship: Int, @JSONField("htmlContent") htmlContent: String?, @JSONField("topicRanges") topicRanges: List<String>?, @JSONField("title") title: String?): Observable<Review>
 
     /**
      * 评论足迹
@@ -176,6 +220,7 @@
     /**
      * Same endpoint as the overload above, without chapterUid, so no chapter field is sent. Range
      * stays non-null in both forms. Neither EditReview form goes through BlockInterceptor.
+     * This form suits any review without a chapter, including audio reviews added without one.
      */
     @JSONEncoded
     @POST("/review/edit")
